The brand list on the home screen can show the wrong restaurants when requests overlap. Every reload (a new address, swipe to refresh, applying or removing cuisine filters, coming back from background) starts fresh requests, but answers to the older ones are still applied when they arrive. A late home answer can replace filtered results, a late filtered page can replace the home list or rebuild the results for a filter the user has just removed, and a late answer for a previous address can win over the current one. After any reload, only answers for the list now on screen should be applied. Older ones should be dropped quietly, with no error or connection dialog.

Every request this fragment makes is a Retrofit call queued with an anonymous callback. None of the callbacks knows which state of the screen it was started for. getFilteredBrands decides what to do by reading the shared filterPageNumber when the answer arrives. getHomeData's onResponse sets homeModel and calls initRecycler whenever the body succeeded. getMerchantBrands appends to whatever homeModel holds at that moment. getAdsData binds slider items to whichever brandsCollectionAdapter is current. whatToDisplay resets the page counters, detaches the adapter and nulls homeModel, but it does nothing about requests that are still running. Their callbacks fire later against the new state.

Here is a concrete case. The user is in filter mode, has scrolled, and page 2 of the filtered results is in flight with filterPageNumber equal to 2. The user then taps the last chip. filterModel becomes null, whatToDisplay sets filterPageNumber to 1 and getHomeData is sent. When the old page-2 answer arrives, filterPageNumber == 1 is true, so it takes the first-page branch. searchModel becomes that page-2 body, and initFilterBrandsRecycler shows the result count and installs a ChildAdapterAll over the screen, which is now in home mode. If the home answer comes after it, the home list wins. If it comes before, the user sees filter results with no chips.

The reverse also happens. The address observer runs whatToDisplay in home mode, and the user applies filters before the home answer is back. The filtered page 1 is shown, then the home answer runs initRecycler, which replaces it with the home collection while the chips are still visible. With two quick address changes, whichever home answer arrives last is shown, even if it is for the first address.

My plan is to give the list a generation number. Each reset raises requestGeneration. Each request copies the value into a final local when it starts, and its callbacks return at once if the value has moved on. This is the check the code is missing, because the shared page counters cannot tell "page 1 of the new list" apart from "a leftover answer seen after the counters were reset". I also keep the running Call objects in homeCall, filterCall, brandsCall and adsCall so a reset can cancel them and not leave them to finish for nothing.

One alternative is to compare the response against the state it should belong to, for example the address coordinates or the cuisine list. The bodies are not shown to carry those, and the cuisine list would need rebuilding in every callback. Another is to cancel only, without the counter. That is not enough. A cancelled Retrofit call still delivers onFailure, usually with an IOException, and the home, filter and brands onFailure callbacks would then show the not-connected dialog for a request the user never saw fail. So the generation check is what keeps behaviour right, and cancelling only saves network traffic. Placing the check ahead of any dialog in each onFailure is also what keeps the dialog away for cancelled calls.

The reset work goes into one private method, cancelPendingRequests. It raises the generation, cancels and forgets the four calls, clears isLoading, removes the fallback runnable from the handler, and hides the progress bar and the shimmer. Those last steps matter because a dropped callback no longer does its own cleanup. A home request dropped while the shimmer runs, for example because the user applied filters, would otherwise leave the shimmer visible forever. The method leaves the swipe refresh spinner alone. onRefresh calls whatToDisplay, so stopping the spinner there would end a pull-to-refresh at once. The request that follows stops the spinner as it does now.

cancelPendingRequests is called in three places. whatToDisplay calls it first, which covers the address observer, swipe refresh, onActivityResult and removal of the last chip. The chip-removal path that keeps some chips calls it before restarting at page 1, because it calls getFilteredBrands directly and not through whatToDisplay. The background branch of onResume calls it before resetting brandPageNumber and dropping the filters, so a filtered page from before the app went to the background cannot arrive on the home list that is being reloaded.

There is a second gap in getFilteredBrands. The scroll listener sets isLoading before later pages, but nobody sets it for page 1. While page 1 is loading, the listener can see the old searchModel with more results than loaded rows and start a page 2 request for the old result set. When page 1 then answers, filterPageNumber is already 2, so it is appended to the old list. I set isLoading to true at the start of getFilteredBrands. That is harmless for scroll-started pages, which already set it. whatToDisplay now also nulls searchModel and newlySearchModel, just as it already nulls homeModel. The filter branch of the scroll listener therefore needs a null check on searchModel and its brand list before it compares getTotalNumberofResult with the loaded size. Without that check, a failed first filtered page clears isLoading, and the next scroll would dereference a null searchModel.

GlobalConstants.appReturnedFromBackground needs care. Today both home callbacks clear it at the end, so any home answer, good or bad, marks the background return as handled. A stale answer that returned early would never clear it. Then the next onResume would drop the user's filters again, even though the earlier answer did arrive. So I clear the flag as the first line of both home callbacks, before the generation check, and remove the old clearing lines at the end. Nothing runs between the old and new positions that reads the flag, so for current answers the only change is ordering within one main-thread callback. For a cancelled call, onFailure still clears it, the same as when the old call would have finished.

getAdsData gets the same guard on both callbacks. A stale ads answer would otherwise bind slider items to a detached adapter, and a stale ads failure would stop the refresh spinner of a newer pull-to-refresh. getMerchantBrands also gets the check in onResponse and onFailure. Inside one generation, brandPageNumber always equals the page that was asked for, because isLoading blocks overlapping scroll requests and every path that resets the counter now raises the generation first. So I leave the existing page rollbacks as they are.

The comment on getHomeData about ads being requested after every home answer becomes "every current home answer". The doc on isLoading now says that getFilteredBrands sets it and that a reset clears it. The runnable's doc mentions that a reset also removes the fallback, and the fallback comment in getFilteredBrands says the same.

Back to the first example under the new lines. The page-2 filter request starts in generation 4. Removing the last chip runs whatToDisplay, which moves the generation to 5, cancels filterCall, hides the progress bar and starts the home request in generation 5. The page-2 callback now sees 4 != 5 and returns. Because the call was cancelled, it usually arrives in onFailure, and no dialog is shown. Only the home answer for generation 5 reaches initRecycler. In the address case, address A's home request has generation 2, address B's reset makes it 3, and A's answer is ignored whatever order the two answers arrive in.

A test should pin down a few things. An answer for an older generation leaves the adapter, searchModel, homeModel and brandsCount untouched. A cancelled call shows no not-connected dialog. The shimmer and progress bar are hidden after a reset even if the dropped request never answers. appReturnedFromBackground is cleared by a stale home answer too. Scrolling after a failed first filtered page sends no request and does not crash. Finally, the normal single-request flows should behave exactly as before: a home load then scroll paging, and a filter application then scroll paging.

@@ -117,10 +117,26 @@
     private HomeBrandsModel homeModel;
     private Handler handler = new Handler();
     /**
-     * Set by the scroll listener before a page request and cleared in the page callbacks, so
-     * further scrolling during a request starts no second one.
+     * Set before every brand page request, by the scroll listener for later pages and by
+     * getFilteredBrands itself for the first filtered page, and cleared in the page callbacks or
+     * when the pending requests are dropped, so further scrolling during a request starts no
+     * second one.
      */
     private boolean isLoading;
+    /**
+     * Raised each time the list is reset. Every request remembers the value it started with, and
+     * its callbacks ignore the answer once the value has moved on, so a response for an older
+     * address, filter set or mode never reaches the list shown now.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The latest call of each kind, kept so a reset can cancel whatever is still running.
+     * Cancelling a call that has already finished does nothing.
+     */
+    private Call<HomeBrandsModel> homeCall;
+    private Call<SearchModel> filterCall;
+    private Call<BrandsListModel> brandsCall;
+    private Call<SliderModel> adsCall;
     private SwipeRefreshLayout refreshLayout;
     private AddressRepository addressRepository;
     /**
@@ -130,7 +146,7 @@
 
     /**
      * Fallback that hides the progress bar 15000 ms (15 s) after a page request starts, unless a
-     * callback removed it first.
+     * callback or a reset of the list removed it first.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -242,9 +258,16 @@
     }
 
     private void getFilteredBrands() {
+        // Set here as well, because the first page is not started by the scroll listener:
+        // without it, scrolling the old rows while page 1 loads could ask for a page of the old
+        // result set.
+        isLoading = true;
+        // The generation this request belongs to; the callbacks ignore the answer once a reset
+        // has moved it on.
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        // The fallback is cancelled in both callbacks, so it only fires when no answer arrives
-        // within 15 s.
+        // The fallback is cancelled in both callbacks and by a reset, so it only fires when no
+        // answer arrives within 15 s.
         handler.postDelayed(runnable, 15000);
 
         SearchAPI api = RetrofitNoAuthentication.getClient().create(SearchAPI.class);
@@ -256,9 +279,16 @@
         }
         // ByProductFilter and the literal 2 are fixed; only the cuisine list, the coordinates and
         // the page change between calls.
-        api.getSearchBrands(CuisineIds, ByProductFilter, 2, selectedAddress.getLatitude(), selectedAddress.getLongitude(), filterPageNumber).enqueue(new Callback<SearchModel>() {
+        filterCall = api.getSearchBrands(CuisineIds, ByProductFilter, 2, selectedAddress.getLatitude(), selectedAddress.getLongitude(), filterPageNumber);
+        filterCall.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // An answer for a list that has been reset since, for another address, another
+                // set of filters or home mode, is dropped whole; the reset already cleared the
+                // loading state, spinner and fallback, and the newer request owns them now.
+                if (generation != requestGeneration)
+                    return;
+
                 // Loading state, spinner and fallback are cleared before any branch, so every
                 // response path leaves the list ready for another request.
                 isLoading = false;
@@ -303,6 +333,10 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A request cancelled by a reset also ends here, usually with an IOException; it
+                // must not show the not-connected dialog or touch the newer request's state.
+                if (generation != requestGeneration)
+                    return;
                 // Only IOException failures get the not-connected dialog; any other throwable just
                 // ends the loading state.
                 if (filterPageNumber > 1)
@@ -338,16 +372,52 @@
     }
 
     /**
+     * Drops every request that belongs to the list shown so far: the generation moves on so late
+     * answers are ignored, running calls are cancelled, and the loading state, page spinner,
+     * fallback and shimmer are cleared because the ignored callbacks no longer do it. The swipe
+     * refresh spinner is left alone, since a refresh itself lands here and the request that
+     * follows stops it.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
+        if (brandsCall != null) {
+            brandsCall.cancel();
+            brandsCall = null;
+        }
+        if (adsCall != null) {
+            adsCall.cancel();
+            adsCall = null;
+        }
+        isLoading = false;
+        handler.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Full reload, run by the address observer, swipe refresh, a result from FilterActivity and
      * removal of the last filter chip.
      */
     private void whatToDisplay() {
+        // Whatever is still loading belongs to the list being thrown away.
+        cancelPendingRequests();
         filterPageNumber = 1;
         brandPageNumber = 1;
-        // Detaching the adapter clears the old rows at once, and nulling homeModel keeps the
-        // scroll listener from paging home brands until new home data arrives.
+        // Detaching the adapter clears the old rows at once, and nulling homeModel and
+        // searchModel keeps the scroll listener from paging either mode until new data arrives.
         allBrandsRecyclerView.setAdapter(null);
         homeModel = null;
+        searchModel = null;
+        newlySearchModel = null;
         initRecycler();
         // A non-empty filter list selects filter mode with the chip row and result count shown;
         // otherwise both are hidden and home data is loaded.
@@ -414,7 +484,9 @@
                         filterModel.getFilterSearch().remove(position);
                         filterAdapter.notifyItemRemoved(position);
                         // With chips left, results restart at page 1 for the shorter cuisine list,
-                        // and that page rebuilds the results adapter.
+                        // and that page rebuilds the results adapter. Requests still running were
+                        // made for the longer list, so they are dropped first.
+                        cancelPendingRequests();
                         filterPageNumber = 1;
                         getFilteredBrands();
                     }
@@ -432,9 +504,11 @@
                 if (!isLoading) {
                     if ((lastVisibleItem + 2) >= itemCount) {
                         if (filterModel != null && filterModel.getFilterSearch() != null && filterModel.getFilterSearch().size() > 0) {
-                            // Requests only while the server reports more results than are loaded,
-                            // e.g. a total of 45 with 40 loaded.
-                            if (searchModel.getTotalNumberofResult() > searchModel.getBrandModel().size()) {
+                            // Requests only once a first filtered page has arrived, and only while
+                            // the server reports more results than are loaded, e.g. a total of 45
+                            // with 40 loaded.
+                            if (searchModel != null && searchModel.getBrandModel() != null
+                                    && searchModel.getTotalNumberofResult() > searchModel.getBrandModel().size()) {
                                 isLoading = true;
                                 getLoadMoreAddMore();
                             }
@@ -502,13 +576,22 @@
         HomeAPI api = RetrofitNoAuthentication.getClient().create(HomeAPI.class);
         // Without both coordinates no home request is sent.
         if (selectedAddress.getLatitude()!=null&&selectedAddress.getLongitude()!=null) {
-            api.getHomeDetails(1, 2, selectedAddress.getLatitude(), selectedAddress.getLongitude()).enqueue(new Callback<HomeBrandsModel>() {
+            final int generation = requestGeneration;
+            homeCall = api.getHomeDetails(1, 2, selectedAddress.getLatitude(), selectedAddress.getLongitude());
+            homeCall.enqueue(new Callback<HomeBrandsModel>() {
                 @Override
                 public void onResponse(Call<HomeBrandsModel> call, Response<HomeBrandsModel> response) {
-
-                    // Ads are requested after every home answer, success or failure, and their
-                    // callback can only run after this one returns, by which time initRecycler
-                    // below has had its chance to build the adapter.
+                    // Any home answer, even one a reset has made stale, marks the background
+                    // return as handled, so the next onResume does not reset the screen again.
+                    GlobalConstants.appReturnedFromBackground =false;
+                    // A stale answer must not rebuild the home adapter over a newer list, such as
+                    // filter results or the home list of another address.
+                    if (generation != requestGeneration)
+                        return;
+
+                    // Ads are requested after every current home answer, success or failure, and
+                    // their callback can only run after this one returns, by which time
+                    // initRecycler below has had its chance to build the adapter.
                     getAdsData();
 
                     refreshLayout.setRefreshing(false);
@@ -531,13 +614,15 @@
 
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    // Clearing the flag marks the background return as handled, so the next
-                    // onResume does not reset the screen again.
-                    GlobalConstants.appReturnedFromBackground =false;
                 }
 
                 @Override
                 public void onFailure(Call<HomeBrandsModel> call, Throwable t) {
+                    GlobalConstants.appReturnedFromBackground =false;
+                    // A request cancelled by a reset also ends here with an IOException; it must
+                    // neither show the not-connected dialog nor request ads.
+                    if (generation != requestGeneration)
+                        return;
 
                     getAdsData();
 
@@ -553,7 +638,6 @@
 
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    GlobalConstants.appReturnedFromBackground =false;
                 }
             });
         }
@@ -596,10 +680,16 @@
             handler.postDelayed(runnable, 15000);
 
             HomeAPI api = RetrofitNoAuthentication.getClient().create(HomeAPI.class);
+            final int generation = requestGeneration;
             // The literals 1 and 2 are fixed; only the page and the coordinates change.
-            api.getBrands(1, brandPageNumber, 2, selectedAddress.getLatitude(), selectedAddress.getLongitude()).enqueue(new Callback<BrandsListModel>() {
+            brandsCall = api.getBrands(1, brandPageNumber, 2, selectedAddress.getLatitude(), selectedAddress.getLongitude());
+            brandsCall.enqueue(new Callback<BrandsListModel>() {
                 @Override
                 public void onResponse(Call<BrandsListModel> call, Response<BrandsListModel> response) {
+                    // A page of a home list that has been reset since is not appended to the new
+                    // one, and the loading state already belongs to the newer list.
+                    if (generation != requestGeneration)
+                        return;
                     isLoading = false;
 
                     handler.removeCallbacks(runnable);
@@ -644,6 +734,10 @@
 
                 @Override
                 public void onFailure(Call<BrandsListModel> call, Throwable t) {
+                    // Cancelled by a reset: no rollback, no dialog, and the loading state stays
+                    // with the newer list.
+                    if (generation != requestGeneration)
+                        return;
                     // A failure rolls back the page in the same way as an error response, and only
                     // IO errors show the connection dialog.
                     if (brandPageNumber > 1)
@@ -715,6 +809,9 @@
         // The flag is cleared in getHomeData's callbacks, so this reset runs on each resume until
         // a home request answers.
         if (GlobalConstants.appReturnedFromBackground){
+            // Requests from before the app went to the background, filtered pages included, would
+            // otherwise land on the home list that is about to be loaded.
+            cancelPendingRequests();
             brandPageNumber = 1;
             // Home data is shown again, so the filters are dropped with their chips.
             filterModel = null;
@@ -743,9 +840,15 @@
      * Loads slider items for BrandsCollectionAdapter; a failure only stops the refresh spinner.
      */
     private void getAdsData() {
-        RetrofitNoAuthentication.getClient().create(APIWorker.class).getSliderItems().enqueue(new Callback<SliderModel>() {
+        final int generation = requestGeneration;
+        adsCall = RetrofitNoAuthentication.getClient().create(APIWorker.class).getSliderItems();
+        adsCall.enqueue(new Callback<SliderModel>() {
             @Override
             public void onResponse(Call<SliderModel> call, Response<SliderModel> response) {
+                // Slider items for a list that has since been reset would be bound to an
+                // adapter that is no longer shown.
+                if (generation != requestGeneration)
+                    return;
                 // An empty or missing data list leaves the adapter's ads untouched.
                 if (response.body() != null) {
                     SliderModel sliderModel = response.body();
@@ -763,6 +866,9 @@
 
             @Override
             public void onFailure(Call<SliderModel> call, Throwable t) {
+                // A stale failure must not stop the spinner of a newer refresh.
+                if (generation != requestGeneration)
+                    return;
                 refreshLayout.setRefreshing(false);
             }
         });
